A person's age reads badly, or misleadingly, in several cases. Someone whose date of birth is not recorded is shown as "0 months", exactly like a newborn, and so is someone whose birth lies after the date asked about. Every baby in its first month is also "0 months", and ages of one come out as "1 months" and "1 years".

The displayed age should use days, then weeks, during the first month, read correctly for a count of one, and say plainly when the age is not known or the person is not yet born. The numeric age in years must stay the same.

The displayed age comes from `getAge`, which takes the whole months from `ageInMonths`, clamps them at zero, and picks one of two messages: months below twelve, years from twelve on. That is simple, but it folds four different situations into one text. A newborn, a three-week-old baby, a person with no recorded date of birth and a person whose date of birth is still ahead all end up as zero months.

The unknown case comes from `ageInMonths` returning zero when either date is null or zero. For an arithmetic helper that is a tolerable neutral value, but by the time `getAge` sees the number, the fact that nothing was known is gone. The future case is lost in a similar way: `Math.max(0, ...)` hides negative months, and for a date less than a month before the birth the month count is already zero, so even without the clamp the sign would not show.

The grammar problem is in the messages. `kAgeInYears` is "%1$s years" and `kAgeInMonths` is "%1$s months", whatever the count. Everyone from twelve to twenty-three months old reads as "1 years", and a baby in its second month reads as "1 months".

Take a date of birth of 10 March 2024. Asked for 13 March 2024, the present code counts 0 months and gives "0 months"; for 31 March it again gives "0 months"; for 10 April it gives "1 months"; for 10 March 2025 it counts 12 months, divides, and gives "1 years". With the new code the same four dates give "3 days", "3 weeks", "1 month" and "1 year".

For 1 March 2024, nine days before that birth, the present month count is 0 and the text is "0 months". The new code works in days first, sees -9 and answers "not yet born". With no date of birth at all, it answers "not known" before any counting happens. The same answer covers a missing date argument, because the age is just as undetermined then.

I want the decision about whether the age is known in one place, so `isAgeKnown` carries the null and zero checks that sit in `ageInMonths` today. `getAge` asks it first, and the counting helper asks it too, so `ageInMonths` keeps returning zero for missing dates. That matters because the method is protected and a subclass may rely on it. Its comment mentions only the date of birth, while the code treats a missing date argument the same way, so I correct the comment as well.

For the first month I need days as well as months. Rather than write a second copy of the `ChronoUnit` call, I put the counting into `ageInUnits`, which takes the unit, and let `ageInMonths` and `ageInDays` be thin wrappers around it. Both therefore treat missing dates alike and both keep the sign for a date at least one whole unit before the birth, which in days is what `getAge` needs to recognise someone not yet born.

I considered deriving the short ages from days alone, say weeks up to 28 days and months after that. That would disagree with the calendar months used everywhere else: a baby born on 10 March would be called a month old on 7 April, while `ageInMonths` still says zero. So I let the month count decide when the first month ends, and use days only while it is zero.

That choice gives a slightly uneven upper edge, and I accept it. A child born on 10 March is 30 days old on 9 April, still has zero whole months, and reads "4 weeks"; the next day it is "1 month". Since a calendar month is never longer than 31 days, the week count never passes four. At the lower edge, six days reads "6 days" and seven reads "1 week". On the day of birth itself the text is "0 days", which takes the plural form because only a count of exactly one is singular.

For the singular I add separate catalogue entries instead of trimming a letter from the plural text. These are localisable messages, and another language may form its singular quite differently, so each form needs its own translatable entry. The number is still passed as an argument, which keeps the singular entries shaped like the plural ones. A small helper, `countedAge`, chooses between the two forms, so the rule exists once instead of once per unit.

The existing entries `kAgeInYears` and `kAgeInMonths` keep their names, keys and default texts, so any translations attached to those keys go on working and ages of two or more in either unit read as before. The new keys probably need matching entries wherever the translated "PERSON" messages are kept; I have to check that, since the default texts are English only.

`calculateAge` must not move. It returns an int, has no way to say "unknown", and probably feeds comparisons, so turning its zero into something else would be a different and riskier change. It still takes the whole months, divides by twelve and clamps at zero. The only difference is that the twelve becomes the named constant `kMonthsPerYear`, shared with `getAge`, so the number and the text cannot drift apart on when a person turns one.

For callers, the signatures stay as they are, and `PersonImpl` remains the default implementation that the `Person` interface is bound to. What they do notice is the text: anything that compares the displayed age with "0 months" will stop matching. Treating a display string as a signal is unlikely, but it is worth a search. If the interface comment on `getAge` promises only months and years, it should be brought into line separately.

Tests should pin the boundaries rather than the middles: the day of birth, one day, six and seven days, the last day before the first whole month and the day it completes, eleven and twelve months, and twenty-three and twenty-four months. They should also cover the day before the birth, which must read "not yet born", and a missing date on either side, which must read "not known". Alongside each, `calculateAge` should be asserted to give the same number as today, including zero for the unknown and unborn cases.

@@ -32,18 +32,66 @@
 public class PersonImpl extends SingleTableEntityImpl<PersonDtls> implements Person {
 
   /**
-   * An age in years.
+   * An age of two years or more.
    */
   protected static final CatEntry kAgeInYears =
     new CatEntry("PERSON", "INFO_AGE_IN_YEARS", "%1$s years");
 
   /**
-   * An age in months, for a person under one year.
+   * An age of one year.
+   */
+  protected static final CatEntry kAgeOneYear =
+    new CatEntry("PERSON", "INFO_AGE_ONE_YEAR", "%1$s year");
+
+  /**
+   * An age of two months or more, for a person under one year.
    */
   protected static final CatEntry kAgeInMonths =
     new CatEntry("PERSON", "INFO_AGE_IN_MONTHS", "%1$s months");
 
   /**
+   * An age of one month.
+   */
+  protected static final CatEntry kAgeOneMonth =
+    new CatEntry("PERSON", "INFO_AGE_ONE_MONTH", "%1$s month");
+
+  /**
+   * An age of two weeks or more, for a person under one month.
+   */
+  protected static final CatEntry kAgeInWeeks =
+    new CatEntry("PERSON", "INFO_AGE_IN_WEEKS", "%1$s weeks");
+
+  /**
+   * An age of one week.
+   */
+  protected static final CatEntry kAgeOneWeek =
+    new CatEntry("PERSON", "INFO_AGE_ONE_WEEK", "%1$s week");
+
+  /**
+   * An age in days, for a person under one week (zero on the day of birth).
+   */
+  protected static final CatEntry kAgeInDays =
+    new CatEntry("PERSON", "INFO_AGE_IN_DAYS", "%1$s days");
+
+  /**
+   * An age of one day.
+   */
+  protected static final CatEntry kAgeOneDay =
+    new CatEntry("PERSON", "INFO_AGE_ONE_DAY", "%1$s day");
+
+  /**
+   * The age on a date before the date of birth.
+   */
+  protected static final CatEntry kAgeNotBorn =
+    new CatEntry("PERSON", "INFO_AGE_NOT_BORN", "not yet born");
+
+  /**
+   * The age when the date of birth, or the date to reckon to, is missing.
+   */
+  protected static final CatEntry kAgeNotKnown =
+    new CatEntry("PERSON", "INFO_AGE_NOT_KNOWN", "not known");
+
+  /**
    * The concern roles of the persons.
    */
   protected static final ConcernRoleAdapter concernRoles = new ConcernRoleAdapter();
@@ -58,6 +106,16 @@
    */
   protected static final ExternalUserParticipantLinkAdapter externalUserLinks =
     new ExternalUserParticipantLinkAdapter();
+
+  /**
+   * The months in a year of age.
+   */
+  protected static final int kMonthsPerYear = 12;
+
+  /**
+   * The days in a week of age.
+   */
+  protected static final int kDaysPerWeek = 7;
 
   /**
    * Reads the primary phone number.
@@ -102,6 +160,19 @@
 
     return getDtls().primaryAlternateNameID == 0L ? null
       : alternateNames.read(new NotFoundIndicator(), getDtls().primaryAlternateNameID);
+  }
+
+  /**
+   * Whether the person's age on a date can be worked out.
+   *
+   * @param date the date
+   * @return true when both the date of birth and the date are known
+   */
+  protected boolean isAgeKnown(final Date date) {
+
+    final Date dateOfBirth = getDateOfBirth();
+    return dateOfBirth != null && !dateOfBirth.isZero() && date != null
+      && !date.isZero();
   }
 
   /**
@@ -263,7 +334,7 @@
   @Override
   public int calculateAge(final Date date) {
 
-    return Math.max(0, ageInMonths(date) / 12);
+    return Math.max(0, ageInMonths(date) / kMonthsPerYear);
   }
 
   /**
@@ -272,26 +343,88 @@
   @Override
   public LocalisableString getAge(final Date date) {
 
-    final int months = Math.max(0, ageInMonths(date));
-    if (months < 12) {
-      return new LocalisableString(kAgeInMonths).arg(months);
-    }
-    return new LocalisableString(kAgeInYears).arg(months / 12);
+    if (!isAgeKnown(date)) {
+      return new LocalisableString(kAgeNotKnown);
+    }
+    // The days tell a birth still to come, the months are zero just before it.
+    final int days = ageInDays(date);
+    if (days < 0) {
+      return new LocalisableString(kAgeNotBorn);
+    }
+    final int months = ageInMonths(date);
+    if (months == 0) {
+      return getAgeUnderOneMonth(days);
+    }
+    if (months < kMonthsPerYear) {
+      return countedAge(kAgeOneMonth, kAgeInMonths, months);
+    }
+    return countedAge(kAgeOneYear, kAgeInYears, months / kMonthsPerYear);
+  }
+
+  /**
+   * The age of a person who is not yet one month old, in days for the first week and
+   * in whole weeks after it.
+   *
+   * @param days the days since the date of birth
+   * @return the age
+   */
+  protected LocalisableString getAgeUnderOneMonth(final int days) {
+
+    if (days < kDaysPerWeek) {
+      return countedAge(kAgeOneDay, kAgeInDays, days);
+    }
+    return countedAge(kAgeOneWeek, kAgeInWeeks, days / kDaysPerWeek);
+  }
+
+  /**
+   * An age as a count of one unit, in the singular or the plural.
+   *
+   * @param singular the message for a count of one
+   * @param plural the message for any other count
+   * @param count the count
+   * @return the age
+   */
+  protected LocalisableString countedAge(final CatEntry singular, final CatEntry plural,
+    final int count) {
+
+    return new LocalisableString(count == 1 ? singular : plural).arg(count);
   }
 
   /**
    * The whole months between the date of birth and a date.
    *
    * @param date the date
-   * @return the months, zero when the date of birth is not known
+   * @return the months, zero when either date is not known
    */
   protected int ageInMonths(final Date date) {
 
-    final Date dateOfBirth = getDateOfBirth();
-    if (dateOfBirth == null || dateOfBirth.isZero() || date == null || date.isZero()) {
+    return ageInUnits(ChronoUnit.MONTHS, date);
+  }
+
+  /**
+   * The days between the date of birth and a date.
+   *
+   * @param date the date
+   * @return the days, zero when either date is not known
+   */
+  protected int ageInDays(final Date date) {
+
+    return ageInUnits(ChronoUnit.DAYS, date);
+  }
+
+  /**
+   * The whole units of time between the date of birth and a date.
+   *
+   * @param unit the unit to count in
+   * @param date the date
+   * @return the units, negative when the date is at least one unit before the date of
+   * birth, zero when either date is not known
+   */
+  protected int ageInUnits(final ChronoUnit unit, final Date date) {
+
+    if (!isAgeKnown(date)) {
       return 0;
     }
-    return (int) ChronoUnit.MONTHS.between(dateOfBirth.toLocalDate(),
-      date.toLocalDate());
+    return (int) unit.between(getDateOfBirth().toLocalDate(), date.toLocalDate());
   }
 }
